ResultReceiver2 offers no constructor for code that just wants a receiver: the only one reads a Parcel. Nor is there any way to hand it a result. Callers in the same process should be able to create a receiver and deliver results to whichever receiver owns it.

Today the class has a single public constructor, `ResultReceiver2(Parcel in)`. It reads a strong binder and keeps either the local stub or a Proxy around it. So a subclass that overrides `onReceiveResult` has no clean way to exist before it is first written. It must pass a Parcel to super. Once a receiver is created, the only path to `onReceiveResult` is an incoming binder call. The stub routes that call through `ResultReceiverBinder.outer` to the owning receiver. Code in the same process has no direct way to send a result.

First, I want a no-argument constructor that leaves `resultReceiver` null. `writeToParcel` already creates the `ResultReceiverBinder` lazily when the field is null, so nothing else needs to change for that. Second, I want a `send(int, Bundle)` method. It reads the field under the same lock `writeToParcel` uses and chooses the target from what it finds. If the field is null, no binder was ever made, so the target is this object. If the field is a `ResultReceiverBinder`, the target is its `outer`. That is the receiver that originally wrote the binder, even when the object is a copy read back in the same process. Either way, it calls `onReceiveResult` and returns true. For a Proxy it returns false and delivers nothing. Forwarding across processes would mean building a raw transaction whose layout I would only be guessing at here. So the boolean states honestly whether delivery happened.

Here are two examples. Take a subclass created with the new constructor and call `send(1, null)` before any write. It runs its own `onReceiveResult(1, null)` and returns true. Now write that receiver to a Parcel, read it back in the same process, and call `send(2, b)` on the copy. The copy's field holds the original stub, so the original receiver's `onReceiveResult(2, b)` runs. Under the present code neither call is possible.

One edge case stands out. A receiver read from a Parcel with no binder also has a null field. There `send` reaches the object's own `onReceiveResult`, which does nothing in the base class, and returns true. Tests should cover all three outcomes: the null field, the local stub reaching `outer`, and a Proxy returning false. The existing Parcel constructor and the write path stay untouched.

@@ -47,6 +47,27 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Delivers a result to the receiver that owns this binder when it lives in this process.
+     * Returns false without delivering anything when the binder belongs to another process.
+     */
+    public boolean send(int resultCode, Bundle resultData) {
+        IResultReceiver receiver;
+        synchronized (this) {
+            receiver = this.resultReceiver;
+        }
+        ResultReceiver2 target;
+        if (receiver == null) {
+            target = this;
+        } else if (receiver instanceof ResultReceiverBinder) {
+            target = ((ResultReceiverBinder) receiver).outer;
+        } else {
+            return false;
+        }
+        target.onReceiveResult(resultCode, resultData);
+        return true;
+    }
+
     @Override
     public final int describeContents() {
         // Zero because only a binder is written, no file descriptors.
@@ -63,6 +84,12 @@
             }
             parcel.writeStrongBinder(this.resultReceiver.asBinder());
         }
+    }
+
+    /**
+     * Creates a receiver in this process; its binder is created the first time it is written.
+     */
+    public ResultReceiver2() {
     }
 
     public ResultReceiver2(Parcel in) {
